The conjoint-over composer always uses its whole mask image, with the top-left pixel at the destination position. A caller that keeps several masks in one larger image cannot compose just one of them.

The composer also trusts the clip to stay inside the mask. A wider clip, or no clip at all, reads mask values from the wrong row or fails with an index error.

Let callers choose which rectangle of the image serves as the mask when they create the composer. Destination pixels outside that rectangle, or outside the image, must stay untouched. Creating it from an image alone should still use the whole image.

Today the composer holds one thing, maskImage, and ties it to the destination in a single expression: the mask index is (y-dstY)*maskStride+(dx1-dstX). So mask pixel (0, 0) always lands on (dstX, dstY), and there is no way to say that the useful mask starts elsewhere in the image. The loop bounds come straight from the clip box, and nothing compares them with the size of the mask.

These are two sides of one need. Once a caller can pick a rectangle out of a bigger image, the loop has to know where that rectangle ends, or neighbouring masks in the same image would be painted too. The whole-image case already lacks that limit. When dstClipOnSurface is null, the region becomes the full extents of the drawable, which will often be larger than the mask.

Take an 8 by 8 mask at dstX 10, dstY 5, with no clip and a drawable whose extents start at (0, 0). The first pixel gives an index of (0-5)*8+(0-10), which is -50, and the array read throws. With the new bounds the composed area is x from 10 up to but not including 18 and y from 5 up to but not including 13. The box is cut to that, and the first index is 0.

A quieter case is a clip box from x 10 to 20 on the row y 5, with the same mask. At x 18 the present index is 8, which is the first pixel of the second mask row, so the last two pixels are blended with coverage that belongs elsewhere. In the new form dx2 becomes 18 and those two pixels are never visited. On the last mask row the same overrun would leave the array altogether.

For the feature itself, suppose an image 64 wide and 16 high holds a mask 8 wide and 16 high at (16, 0), to be drawn at (100, 40). The present code can only begin at index 0. I compute where the image's own top-left pixel falls on the surface, maskLeft = 100-16 = 84 and maskTop = 40, and index relative to that. The first index is then (40-40)*64+(100-84) = 16, and the area stops at x 108, so the mask beside it is not drawn.

I considered leaving this to callers through BufferedImage.getSubimage. A subimage shares its parent's storage and probably keeps the parent's row length in the buffer, while maskStride is taken from getWidth(). The rows would then be read at the wrong distance. Keeping the full image and carrying the rectangle separately leaves the stride correct as it stands. Passing only an offset would be smaller, but with no clip the composer could not tell where one mask ends and the next begins, so width and height belong in the choice.

The area is the chosen rectangle intersected with the image, worked out once per compose call, and each box is then intersected with it. A rectangle that hangs over the right or bottom edge is cut there. A negative maskX or maskY moves the start to the right or down, because the larger of dstX and maskLeft wins. An empty or negative size, or a box that misses the mask, leaves dx1 not below dx2 or dy1 not below dy2, so nothing is written and no special branch is needed.

The one-argument constructor passes 0, 0 and the full image size. Then maskLeft equals dstX and maskTop equals dstY, so any box inside the mask gets exactly the indexes it gets now. The visible differences are that pixels beyond the mask stay untouched instead of being blended with stray values or throwing, and that a null image fails at construction, since its size is read there; such a composer could never have composed anything. The data buffer is still fetched for the whole image on each call, which costs more for a large shared image, but that is a separate concern.

Tests should pin down the whole-image case against known pixels, then a rectangle from a wider image whose neighbours hold full coverage, checking that the columns on both sides of the target keep their values. A null clip with a mask smaller than the drawable should finish and alter only the covered area. A negative offset, a rectangle past the image edge and a clip box wholly outside the mask cover the remaining bounds.

@@ -14,14 +14,43 @@
 /**
  * Adds the mask-weighted source colour to the destination scaled by the inverse of the mask times
  * the source alpha, one mask byte per channel. The top byte of each mask int is ignored.
+ *
+ * <p>The mask can be a rectangle inside a larger image. Destination pixels that lie outside that
+ * rectangle, or outside the image, are left untouched.
  */
 public class ComposeConjointOver implements IComposer
 {
   private final BufferedImage maskImage;
+  private final int maskX;
+  private final int maskY;
+  private final int maskWidth;
+  private final int maskHeight;
   
+  /**
+   * Uses the whole image as the mask, with its top-left pixel at the destination position.
+   */
   public ComposeConjointOver(BufferedImage maskImage)
   {
+    this(maskImage, 0, 0, maskImage.getWidth(), maskImage.getHeight());
+  }
+  
+  /**
+   * Uses a rectangle of the image as the mask, with the top-left corner of the rectangle at the
+   * destination position. The rectangle may reach past the image; nothing is composed there.
+   *
+   * @param maskImage the image that holds the mask
+   * @param maskX the left edge of the rectangle in the image
+   * @param maskY the top edge of the rectangle in the image
+   * @param maskWidth the width of the rectangle
+   * @param maskHeight the height of the rectangle
+   */
+  public ComposeConjointOver(BufferedImage maskImage, int maskX, int maskY, int maskWidth, int maskHeight)
+  {
     this.maskImage = maskImage;
+    this.maskX = maskX;
+    this.maskY = maskY;
+    this.maskWidth = maskWidth;
+    this.maskHeight = maskHeight;
   }
   
   @Override
@@ -38,19 +67,28 @@
     int sv = srcRawStorage[0];
     int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
+    // Where the top-left pixel of the whole mask image falls on the surface.
+    int maskLeft = dstX-maskX;
+    int maskTop = dstY-maskY;
+    // The surface area to compose: the mask rectangle, cut to the mask image.
+    int areaX1 = Math.max(dstX, maskLeft);
+    int areaY1 = Math.max(dstY, maskTop);
+    int areaX2 = Math.min(dstX+maskWidth, maskLeft+maskImage.getWidth());
+    int areaY2 = Math.min(dstY+maskHeight, maskTop+maskImage.getHeight());
     if(dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
     for(Box box : dstClipOnSurface)
     {
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      int dx2 = box.getX2();
-      int dy2 = box.getY2();
+      // A box that misses the area ends up empty, so the loops below do nothing.
+      int dx1 = Math.max(box.getX1(), areaX1);
+      int dy1 = Math.max(box.getY1(), areaY1);
+      int dx2 = Math.min(box.getX2(), areaX2);
+      int dy2 = Math.min(box.getY2(), areaY2);
       for(int y = dy1; y < dy2; y++)
       {
         int dstix = y*dstStride+dx1;
-        int maskix = (y-dstY)*maskStride+(dx1-dstX);
+        int maskix = (y-maskTop)*maskStride+(dx1-maskLeft);
         for(int x = dx1; x < dx2; x++)
         {
           int dv = dstRawStorage[dstix];
